The recalculation store hands back each cid's last recalculation only as a text stamp, so anyone who wants to know whether a score is stale has to know the stamp's layout, parse it and do the arithmetic. Let callers record a recalculation from a point in time, read it back as a point in time, and ask whether a recalculation is due at a given moment for a maximum age they choose. An age equal to the maximum counts as due. So does a missing, unreadable or future stamp. Existing string-based calls and stored data must stay as they are.

The class keeps one recalculation date per cid, and everything it offers around that date is text. saveDate takes a String, getDate declares a String return, and the header comment describes the value as a date string that is read back as stored. Nothing in that interface says what the text looks like, so its layout is an agreement between whoever writes it and whoever reads it. The question the table really exists to answer, whether this user's score has gone too long without a recalculation, is left to each reader.

That agreement does exist in the program. The score fetch callback saves the current time formatted as "yyyy-MM-dd HH:mm:ss", while the score service, the synchronisation screen and its receiver all read the string back through getDate. Any of them that wants an age has to repeat the same pattern and the same subtraction. The natural owner of both is the class that owns the row, so I want the pattern written down once here and the comparison made here.

The shape I settle on is three small public methods over the existing ones. saveRecalcTime takes a Date, formats it and passes the text to saveDate. getRecalcTime calls getDate and parses the result into a Date. isRecalcDue takes the cid, the present moment and a maximum age in milliseconds, and returns a boolean. Since the first goes through saveDate, it inherits the upsert keyed by cid that the header comment describes, and a cid still ends up with a single row. No new query is needed anywhere.

Changing getDate to return a Date would look tidier, but its callers assign the result to a String and would stop compiling. Storing a number in the column would make the arithmetic trivial, yet it would strand the stamps already saved on devices. Naming the new writer saveDate as well is tempting too, but a String and a Date overload would make a call with a literal null ambiguous, so a separate name is safer. Comparing the text in SQL could work for well-formed stamps, but it would quietly give an answer for malformed ones, where I would rather notice them.

I also decide against a built-in interval. Nothing in this class suggests how old a score may become, and choosing a number here would be inventing policy. The caller passes the limit. It passes the moment as well, which means a screen that has already taken the current time can use the same value throughout, and a test can pin the boundary without waiting for a real clock.

As an example, take a cid whose stored text is "2016-03-01 08:00:00", in a zone with no clock change that week, and a limit of 86400000 milliseconds, one day. Today a caller gets that string and nothing more. With the new method and a moment of 2016-03-02 07:59:59, the age is 86399000, which is below the limit, so the answer is false. One second later the age is exactly 86400000 and the answer is true, because the comparison is "at least" and not "more than".

Three situations have no usable age, and I want them all to count as due. getDate starts its timeString at null and returns it, so a cid with no stored date comes back as null; getRecalcTime passes that null on and isRecalcDue returns true. That fits logout, which deletes the record for the user. If the text does not match the pattern, for instance "2016-03-01" with no time part, parsing throws ParseException, getRecalcTime turns it into null, and the outcome is the same. An unneeded recalculation costs little, whereas a wrong "not due" could hide a stale score indefinitely.

The third situation is a stamp later than the moment asked about, which happens when the device clock was ahead during the save and is then corrected. With a stored "2017-01-01 00:00:00" and a moment in March 2016 the age is negative, and a plain comparison against a one-day limit would say "not due" for many months. I check for a negative age first and return true. Once the next recalculation is saved, the bad stamp is overwritten and the answers become sensible again.

The pattern stops at whole seconds, so saveRecalcTime drops the milliseconds. Dropping them only ever moves the stamp earlier, so asking with the same Date just after saving gives an age between 0 and 999 and never a negative one. The stamp also carries no zone: it is written and read in the device's default zone, and a traveller's age can therefore be off by the zone difference. Existing stamps probably behave that way already, and fixing it would mean changing the stored format.

The DAO is handed out through getInstance as a shared object and is used by a service as well as by activities, so calls may well arrive on different threads. SimpleDateFormat is not safe to share between threads, so I build one for each call and keep only the pattern string as a constant. I give it Locale.US so that what it writes uses plain digits whatever the phone's language. The constant stays private, because callers of the new methods never need the layout.

The header comment needs a sentence about the Date-based methods, otherwise it would undersell what the class does. Tests should pin a save followed by a read that returns the same second, the one-day boundary on both sides, and a true answer for a missing row, an unparseable stamp and a future stamp. One more should save through saveRecalcTime and check that getDate returns the text in the known pattern, since the string readers depend on it.

@@ -2,7 +2,9 @@
  * Keeps one recalculation date string per cid in table tab_health_scores_recalculate, using the
  * shared database handle from SugarDatabaseHelper. saveDate first asks hasRecord whether a row for
  * the cid exists, then updates or inserts, so each save acts as an upsert keyed by cid. getDate
- * reads the stored string back, and deleteRecord removes it.
+ * reads the stored string back, and deleteRecord removes it. saveRecalcTime and getRecalcTime do
+ * the same with a Date in place of the string, and isRecalcDue compares the stored time with a
+ * maximum age chosen by the caller.
  */
 package com.torriren.sugar.model.database;
 
@@ -11,10 +13,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 记录用户重算健康分数的日期
  */
 public class HealthScoreRecalcDao {
+
+    /**
+     * Layout of the stored date strings, in the device's default time zone. Rows already saved
+     * use it, so it must not change.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private static HealthScoreRecalcDao instance;
@@ -56,6 +69,16 @@
 
     }
 
+    /**
+     * Records that the cid's score was recalculated at the given time. The time is stored to the
+     * second, as the same kind of string that getDate returns.
+     */
+    public void saveRecalcTime(int cid, Date time) {
+        // SimpleDateFormat is not thread safe and this object is shared, so each call builds one.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        saveDate(cid, format.format(time));
+    }
+
     public String getDate(int cid) {
         String timeString = null;
         Cursor cursor = null;
@@ -73,6 +96,22 @@
             }
         }
         return timeString;
+    }
+
+    /**
+     * Returns the time of the cid's last recalculation, or null when no date is stored or the
+     * stored string does not follow DATE_PATTERN.
+     */
+    public Date getRecalcTime(int cid) {
+        String timeString = getDate(cid);
+        if (timeString == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(timeString);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,6 +134,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the cid's score is due for recalculation at the moment now, which is the case
+     * once at least maxAgeMillis milliseconds have passed since the last one. A cid without a
+     * readable recalculation time is always due.
+     */
+    public boolean isRecalcDue(int cid, Date now, long maxAgeMillis) {
+        Date last = getRecalcTime(cid);
+        if (last == null) {
+            return true;
+        }
+        long age = now.getTime() - last.getTime();
+        // A stored time later than now means the device clock was moved back. Waiting for the
+        // clock to catch up could take very long, so the score counts as due.
+        if (age < 0) {
+            return true;
+        }
+        return age >= maxAgeMillis;
+    }
+
     public void deleteRecord(int cid) {
         database.delete("tab_health_scores_recalculate"," cid = ?",new String[]{cid+""});
     }
